The privilege list always uses the same three built-in icons and picks one by row position. A fourth privilege from the server therefore crashes the list when its row is drawn. A screen that wants different artwork has no way to supply it. The adapter should accept an optional set of icons from the caller, either at construction or later. When there are more rows than icons, the icons should repeat. Existing callers that pass only context, list and listener must keep today's icons and behaviour.

Today the adapter holds a fixed `iconIds` array with three drawables: `privilege2`, `privilege1` and `privilege3`. In `getView` it calls `setBackgroundResource(iconIds[position])` directly. The field comment states the constraint openly: the privileges list may hold at most three entries. Nothing enforces that, though. `getCount` returns `privileges.size()`, so the list view asks for every row the caller passed in. The data probably comes from a server response, so its length is not under the adapter's control. Position 3 indexes past the end of the array and throws `ArrayIndexOutOfBoundsException` while the list is laid out.

The other gap is that the icon set is baked into the class. A screen that lists privileges with its own artwork would have to copy the whole adapter. The natural fix is to let the caller hand in the icons and to make the lookup wrap around. Then any list length is safe, and any icon set of one or more entries works.

I keep the three drawables as a `private static final` default array. The existing three-argument constructor delegates to a new four-argument constructor that also takes an `int[]`. The one known caller, the privilege activity, uses the three-argument form with an anonymous `OnBuyClickListener`. It compiles unchanged and gets exactly the icons it gets today for positions 0 to 2. I also add a public `setIconIds` so a screen can swap the icons after the adapter exists. It calls `notifyDataSetChanged()` so the visible rows redraw with the new set.

A null or empty array falls back to the defaults. Without that, the modulo would divide by zero on an empty array. A caller that passes null probably means "use the standard icons" anyway, so the fallback is the friendliest reading. I copy the caller's array with `clone()`. Otherwise a later change to the caller's array would silently change the icons without a redraw. Both the constructor and the setter share one small private static helper, so the fallback rule lives in one place. The constructor does not call the setter, which would trigger `notifyDataSetChanged` before anything is attached.

I considered clamping the position to the last icon instead of wrapping. Every row past the third would then look identical, which reads as a rendering fault. Wrapping keeps neighbouring rows distinct. I also considered building the icon from the privilege itself, for example keyed by `code`. That would tie the adapter to specific server codes, which it does not know about. Position-based selection is what the code already does, so I keep that model and only make it total.

Some examples. With four privileges and the default icons, position 3 currently throws. With the new lookup, `3 % 3` is 0 and the row shows `privilege2`, the same icon as the first row. With a caller-supplied array of two drawables, positions 0, 1, 2 and 3 get the first, second, first and second icons. With five privileges and five icons, each row gets its own icon. Positions 0 to 2 with the defaults behave exactly as before, because `position % 3` equals `position` there.

Nothing else in `getView` changes. The buy/renew logic against `AppConfig.privileges`, the price text and the click listener stay as they are. The interface is untouched, so the anonymous listener in the activity still satisfies it. The field comment that promises "at most three entries" becomes false, so I replace it with comments describing the defaults and the repeating behaviour. The field is no longer initialised inline, but it is always set by the constructor.

A test should inflate the adapter with four or more privileges and request the view at position 3. It should assert that no exception occurs and that the default first icon is used. It should also pass a custom two-element array and check that the icons alternate. Passing null and an empty array should each yield the defaults. Finally, calling `setIconIds` after construction should notify observers and affect the next `getView`.

@@ -24,20 +24,39 @@
 	private Context context;
 	private List<Privilege> privileges;
 	/**
-	 * Icons are picked by row position, so the privileges list may hold at most three entries.
+	 * Default icons, used when the caller supplies none.
 	 */
-	private int[] iconIds = new int[]{
+	private static final int[] DEFAULT_ICON_IDS = new int[]{
 			R.drawable.privilege2,R.drawable.privilege1,R.drawable.privilege3
 	};
+	/**
+	 * Icons are picked by row position and repeat when there are more rows than icons.
+	 */
+	private int[] iconIds;
 	/**
 	 * 购买事件监听
 	 */
 	OnBuyClickListener buyListener;
 
 	public PrivilegeAdapter(Context context,List<Privilege> privileges, OnBuyClickListener listener) {
+		this(context, privileges, listener, DEFAULT_ICON_IDS);
+	}
+
+	/**
+	 * @param iconIds 条目图标, 为空时使用默认图标
+	 */
+	public PrivilegeAdapter(Context context,List<Privilege> privileges, OnBuyClickListener listener, int[] iconIds) {
 		this.context = context;
 		this.privileges = privileges;
 		this.buyListener = listener;
+		this.iconIds = resolveIconIds(iconIds);
+	}
+
+	private static int[] resolveIconIds(int[] iconIds) {
+		if (iconIds == null || iconIds.length == 0) {
+			return DEFAULT_ICON_IDS;
+		}
+		return iconIds.clone();
 	}
 
 	@Override
@@ -76,7 +95,7 @@
 		holder.titleText.setText(privileges.get(position).remark);
 		// The price follows a yuan sign and a space, so a price of 30 shows as "¥ 30".
 		holder.priceText.setText("¥ "+ privileges.get(position).price);
-		holder.iconView.setBackgroundResource(iconIds[position]);
+		holder.iconView.setBackgroundResource(iconIds[position % iconIds.length]);
 
 		int size = AppConfig.privileges.size();
 		System.out.println("FinalDate __ " + size +" : position :"+position);
@@ -113,6 +132,15 @@
 		return view;
 	}
 	/**
+	 * 更换条目图标, 为空时恢复默认图标
+	 * @param iconIds 条目图标
+	 */
+	public void setIconIds(int[] iconIds) {
+		this.iconIds = resolveIconIds(iconIds);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 购买条目事件监听接口
 	 */
 	public interface OnBuyClickListener{
